Replacement text that contains a high surrogate, then an ordinary character, then a low surrogate is accepted today by both `fallbackChars` and `countChars`, although neither surrogate has its partner beside it. Broken UTF-16 therefore reaches the decoded output and is counted as valid. Both methods should reject a high surrogate as soon as anything other than a low surrogate follows it, with the existing `ArgumentException` and message. That rejection may come before the rest of the text is read, and before `fallbackChars` would report lack of room. Properly paired and surrogate-free text must behave as it does now.

Both `fallbackChars` and `countChars` pull replacement text out of `readChar` until it gives '\0', and both carry a boolean, `prevSurrogate`, meant to say that the previous char was a high surrogate still waiting for its partner. A high surrogate sets it, a low surrogate clears it, and each of them throws if the flag is in the wrong state when it arrives.

The hole is that within the loop the flag is only looked at inside the `Char.isSurrogate(c)` branch. An ordinary char skips that branch, so it neither trips on a pending high surrogate nor clears it. The flag then really means "some high surrogate earlier in the text has not been matched yet", which is weaker than what UTF-16 asks for. A pair is two adjacent code units, and anything between them makes both halves invalid.

Take the text U+D83D, 'a', U+DE00. In the present lines U+D83D sets `prevSurrogate`, 'a' passes by untouched, and U+DE00 finds the flag set, clears it and is accepted. At the end the flag is false, so `countChars` returns 3. With enough room and `charIndex[0]` at 0, `fallbackChars` copies all three chars and stores 3 in `charIndex[0]`. The caller ends up with two lone surrogates around a letter and no sign that anything is wrong.

The simpler malformed text U+D83D, 'a' is caught today, but only by accident of the check after the loop: the flag is still set when '\0' arrives. So the outcome for an unpaired high surrogate depends on whether some unrelated low surrogate turns up later, which is not a rule anyone would choose.

The smallest cure would be an extra `else if (prevSurrogate)` that throws, added to each loop. I don't want to do that, because the pairing rule is already spelled out twice, with three throws in each copy, and this would make it four. The two methods have to agree: a caller that sizes an array with one and fills it with the other relies on the same text being accepted by both. One private helper holding the rule keeps them in step.

The rule becomes very short once it is put in terms of neighbours. For a previous char and a current char, the previous one is a high surrogate exactly when the current one is a low surrogate. If both are true it is a pair, and if both are false there is nothing to pair. If only one is true, the text is broken. `checkSurrogatePair` can compare those two booleans and throw when they differ, so the loops need to remember only the last char instead of a flag with its own transitions.

This also absorbs the check after the loop. The '\0' that ends the text is not a low surrogate, so if I run the check before testing for the terminator, a high surrogate in last position fails right there with the same exception and the same message. The separate throw after each loop then has no case left to catch and can go. In `fallbackChars` it stood before the store to `charIndex[0]`, and the throw from inside the loop still precedes that store, so the caller's position stays untouched on failure.

Starting with '\0' as the previous char gives the right answer for the first one: it is not a high surrogate, so a leading low surrogate is refused and a leading high surrogate or ordinary char is fine. Empty text compares '\0' with '\0', passes, and leaves the count where it started. Two low surrogates after one high surrogate are still refused at the second, because the char before it is a low one.

With the new lines, U+D83D, 'a', U+DE00 throws at 'a' in both methods: the previous char is a high surrogate and the current one is not a low surrogate. The valid text U+D83D, U+DE00, 'a' passes each step, since the first comparison is false and false, the second true and true, and the rest false and false again. `countChars` gives 3 for it, the same as at present.

There is one shift in `fallbackChars` worth stating. The surrogate check already runs before the test against `maxChars`, and I keep that order. Take U+D83D, 'a' with `charIndex[0]` at 0 and `maxChars` at 1. Today the high surrogate is stored, 'a' raises no objection, there is no room for it, and the method returns false. Afterwards the check at 'a' throws first. I think that is right: the text is malformed however large the array is, and a second high surrogate in the same spot already throws ahead of the room test. When it is the high surrogate itself that does not fit, the result is still false.

The other effect is on what stays unread. For U+D83D, 'a', 'b' the present code reads through to '\0' and then throws, while the new code throws at 'a' and leaves 'b' pending. That is already how two high surrogates in a row behave, so a caller that goes on using the buffer after such an exception must already be ready to drain it. I would rather not make the helper drain the buffer itself, since that would change the state left behind by the existing failures too.

In the helper I keep asking `Char.isSurrogate` before `Char.isHighSurrogate`, as the loops do now. The second call alone is probably enough, but the guard costs nothing and means the helper never puts to it a question the present code does not. A low surrogate is likewise defined as a surrogate that is not high, which is what the current `else` branch assumes.

The signatures of `fallbackChars` and `countChars` do not change and the helper is private and static, so the decoder that holds a buffer in a field and the existing test that builds an anonymous subclass compile as before. The opening comment has to change with the code, though, because it lists the rejected cases and knows nothing of an ordinary char after a high surrogate.

A test can use a small subclass whose `readChar` hands out a scripted string and then '\0'. It should pin down that both methods throw for high, ordinary, low, and for a high surrogate at the end, a doubled high surrogate and a leading low one. It should also confirm that a proper pair with ordinary chars around it is counted and copied in full, that `charIndex[0]` is unchanged after a throw, and that the case with room for one char only now throws instead of returning false.

@@ -2,9 +2,10 @@
  * Base for decoder fallback buffers: a subclass turns undecodable bytes into replacement text in
  * fallbackBytes, then readChar yields that text one char at a time until it returns '\0'.
  * fallbackChars copies the text into a caller's array, while countChars only counts it. Both
- * reject a high surrogate that follows another high surrogate, a low surrogate with no high
- * surrogate before it, and text that ends on an open high surrogate. setRange must run first,
- * because offset feeds the index arithmetic and maxChars bounds the writes.
+ * reject a high surrogate that is not followed at once by a low surrogate, whether another high
+ * surrogate, an ordinary char or the end of the text comes next, and a low surrogate with no high
+ * surrogate directly before it. setRange must run first, because offset feeds the index
+ * arithmetic and maxChars bounds the writes.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -56,27 +57,18 @@
 		if (fallbackBytes(bytesUnknown, index - offset - bytesUnknown.length))
 		{
 			int count = charIndex[0];
-			boolean prevSurrogate = false;
+			char prev = '\0';
 			for (; ; )
 			{
 				char c = readChar();
+				// The closing '\0' is checked as well, which catches a high surrogate left open at
+				// the end of the text.
+				checkSurrogatePair(prev, c);
 				if (c == '\0')
 				{
 					break;
 				}
-				if (Char.isSurrogate(c))
-				{
-					if (Char.isHighSurrogate(c))
-					{
-						if (prevSurrogate) throw new ArgumentException("String contains invalid Unicode code points.");
-						prevSurrogate = true;
-					}
-					else
-					{
-						if (!prevSurrogate) throw new ArgumentException("String contains invalid Unicode code points.");
-						prevSurrogate = false;
-					}
-				}
+				prev = c;
 				// When the output would pass maxChars, false is returned and charIndex[0] stays
 				// unchanged. Chars already written past it in this call are left in the array but
 				// not counted.
@@ -84,7 +76,6 @@
 				chars[count++] = c;
 			}
 
-			if (prevSurrogate) throw new ArgumentException("String contains invalid Unicode code points.");
 			charIndex[0] = count;
 
 			return true;
@@ -100,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Checks two neighbouring chars of the replacement text. A high surrogate and a low surrogate
+	 * are valid only side by side, so prev must be a high surrogate exactly when c is a low one.
+	 * Pass '\0' as prev for the first char and '\0' as c for the end of the text.
+	 */
+	private static void checkSurrogatePair(char prev, char c)
+	{
+		boolean afterHigh = Char.isSurrogate(prev) && Char.isHighSurrogate(prev);
+		boolean isLow = Char.isSurrogate(c) && !Char.isHighSurrogate(c);
+		// Either an open high surrogate is not completed by c, or c is a low surrogate that
+		// completes nothing.
+		if (afterHigh != isLow)
+		{
+			throw new ArgumentException("String contains invalid Unicode code points.");
+		}
+	}
+
 	public abstract int getRemaining();
 
 	public int countChars(byte[] bytesUnknown, int index)
@@ -107,31 +115,21 @@
 		if (fallbackBytes(bytesUnknown, index - offset - bytesUnknown.length))
 		{
 			int count = 0;
-			boolean prevSurrogate = false;
+			char prev = '\0';
 			for (; ; )
 			{
 				char c = readChar();
+				// Same check as in fallbackChars, the closing '\0' included, so that both methods
+				// accept the same texts.
+				checkSurrogatePair(prev, c);
 				if (c == '\0')
 				{
 					break;
 				}
-				if (Char.isSurrogate(c))
-				{
-					if (Char.isHighSurrogate(c))
-					{
-						if (prevSurrogate) throw new ArgumentException("String contains invalid Unicode code points.");
-						prevSurrogate = true;
-					}
-					else
-					{
-						if (!prevSurrogate) throw new ArgumentException("String contains invalid Unicode code points.");
-						prevSurrogate = false;
-					}
-				}
+				prev = c;
 				++count;
 			}
 
-			if (prevSurrogate) throw new ArgumentException("String contains invalid Unicode code points.");
 			return count;
 		}
 		// When fallbackBytes declines, the count is 0.
